The function cell editor only offers a clear button on conditional, master and alarm rows. BACnet binary objects and multistate object states always show the Create/Edit button alone. Once one of these rows has a functional block file, the table gives no way to remove that reference again.

Every function column should work the same way. When a row has a file, a clear button should appear. Clicking it should ask for confirmation, and on yes the row's file reference should be removed. The conditional, master and alarm rows should keep the behaviour and questions they have today.

The constructor builds the clear button only when the type is CONDITIONAL, MASTER or ALARMS, and leaves clearButton null for every other type. Because of that null, the code touches the button only behind a type check. isCellEditable tests the three types before it reads clearButton.isVisible(). getTableCellEditorComponent has two separate blocks that work out the row's file name and set the button's visibility and size, one for elements and one for alarms. The clear action repeats the type test itself, picking one of three yes/no questions. So BACNET_BINARY_OBJECT and BACNET_MULTISTATE_OBJECT_STATE never get a clear button. The only way out of a file reference there is to leave it in place.

This is a gap in the editor's own job, not a missing guard. The main action already handles all five types. It opens or creates the file for binary objects and multistate states as it does for the other three. Only the inverse operation is missing. The clear action also does nothing type-specific apart from the question text: it sets value to null and calls fireEditingStopped, so the table commits null for the cell. That works for any type whose cell holds the file name.

One option is to keep the optional button and add the two missing types to every place that tests for the three. That would spread a five-way condition over the constructor, isCellEditable and getTableCellEditorComponent, and leave the null case in place for no remaining reason. Since every type will now have a clear button, I build it in all cases. clearButton is then never null. The type check in isCellEditable reduces to clearButton.isVisible(), and the comments that warn about the null go away.

The two things that really differ by type become two small private methods with a switch on type. getClearConfirmationMessage returns Bundle.CONFIRM_DELETE_COND_EXPR() for CONDITIONAL and Bundle.CONFIRM_DELETE_MASTER_EXPR() for MASTER. Every other type gets Bundle.CONFIRM_DELETE_FUNCTIONAL_BLOCK(). ALARMS already uses that question, and it is the general wording for a functional block. I reuse the existing bundle keys rather than add new texts, so the three original types keep their exact questions.

getFileName(table, row, cellValue) converts the view row to a model row, as the existing blocks do. It then returns the file name the row has for the type. For CONDITIONAL and MASTER that is element.getFbFilenameConditional() or getFbFilenameMaster(), the same calls the old block made. For ALARMS it is alarm.getFbFilename(). For BACNET_BINARY_OBJECT it is the binary object's getFbFilename(), taken from project.getEditableBacnetBinaryObjects() just as the main action does.

The multistate case is the one that does not fit the project lists. The main action for BACNET_MULTISTATE_OBJECT_STATE already ignores them. It casts the cell value to a String and decides between open and createAndOpen on whether that value is null. I follow the same rule, so getFileName returns the cell value cast to String for that type. This also means visibility for multistate states needs neither the project nor the multistate object. The editor built for them, which gets its project through setProject, is therefore no more demanding at edit start than before.

With that method, the two visibility blocks at the end of getTableCellEditorComponent become one. It sets the button visible when getFileName(table, row, value) is not null, where value is the method's parameter, not the field. It then gives the button the square preferred size of the row height minus 2. The existing comment about the 20-pixel row giving an 18 by 18 button stays true, and I drop the separate alarms comment.

Take a binary object row whose cell value and fbFilename are both "bo_1.fb", in a table with 20-pixel rows. Today the panel shows only the main button reading Edit, and any click opens the file through FBUtils.BACnetBinaryObjects.open. With the change, the panel also shows an 18 by 18 clear button at the east edge. A click at or beyond the button's x is dispatched to it by isCellEditable. The dialog asks the functional block question. Yes commits null for the cell and No cancels the edit. A multistate state row whose cell value is null behaves as before: the clear button is hidden, the label reads Create, and a click goes to the main button, which calls createAndOpen.

A conditional row with file "cond_7" keeps its exact behaviour. Visibility is still decided by getFbFilenameConditional() being non-null, and the same row-height sizing applies. The question is still Bundle.CONFIRM_DELETE_COND_EXPR(). The alarm quirk also stays: a file name of "Empty" is not null, so the clear button shows for it as it does now.

One behaviour that shifts is when the project is read for binary objects. Today getTableCellEditorComponent never touches project for BACNET_BINARY_OBJECT; only the button action does. Now it reads project.getEditableBacnetBinaryObjects() as soon as editing starts. The binary objects table builds its editor with the project in the constructor, so this is safe for the caller I know of. I still update the one-argument constructor's comment to say the project must be set before editing starts, not only before a button action runs. For CONDITIONAL, MASTER and ALARMS that was already the real requirement.

The confirmation question is now chosen through a method of the outer class called from inside the anonymous AbstractAction. AbstractAction has no member of that name, so the call resolves to the editor, just as the unqualified value and fireEditingStopped already do in that action. type is assigned before the button is built, so the switch always sees the final type. Both switch methods need a default branch to compile. In getFileName the default returns null, so an unexpected type would simply hide the button.

What clearing means for the stored data is left to the table models. They probably treat a null cell value as "no file" for binary objects and multistate states, as the element and alarm tables already do for the three types that have always committed null. That still has to be checked for the two newer tables. Nothing in this class removes files from disk, and the clear action stays a pure change of the cell value.

The header comment and the panel field comment describe the clear button as limited to three types or "when present". I reword them to say every type has one and that it sits at the east edge when visible. The constructor comment explains the new rule instead: every type gets the button, and getTableCellEditorComponent hides it for rows without a file.

A test should pin several things. The clear button is visible exactly when the row has a file for each of the five types. For multistate states that is decided by the cell value alone. Each type asks the question described above. A confirmed clear makes getCellEditorValue return null, and a refusal cancels the edit. It should also cover a conditional row and an alarm row giving the same visibility and questions as before.

@@ -1,8 +1,8 @@
 /*
  * A table cell editor that shows a button for creating or opening the functional block file of a
- * row, plus a clear button for conditional, master and alarm rows. getTableCellEditorComponent
- * stores the cell's file name, binds the main button to an action chosen by Type, and shows the
- * clear button only when a file is set. isCellEditable passes the mouse event that starts editing
+ * row, plus a clear button for every Type. getTableCellEditorComponent stores the cell's file
+ * name, binds the main button to an action chosen by Type, and shows the clear button only when a
+ * file is set. isCellEditable passes the mouse event that starts editing
  * to the button under the pointer. Each action ends editing, and getCellEditorValue then returns
  * the file name: null after a confirmed clear, or the name returned by createAndOpen. A project,
  * and for multistate states a multistate object, must be set before editing.
@@ -40,7 +40,7 @@
 public class FunctionCellEditor extends AbstractCellEditor implements TableCellEditor {
 
     /**
-     * The editor component: mainButton fills the centre and the clear button, when present, sits
+     * The editor component: mainButton fills the centre and the clear button, when visible, sits
      * at the east edge.
      */
     private final JPanel panel;
@@ -63,42 +63,27 @@
         panel.setOpaque(true);
         mainButton = new JButton();
         panel.add(mainButton, BorderLayout.CENTER);
-        // Only these three types get a clear button; for the others clearButton is null, so any
-        // code that uses it must check the type first.
-        if (type == Type.CONDITIONAL || type == Type.MASTER || type == Type.ALARMS) {
-            clearButton = new JButton(new AbstractAction(null, ImageUtilities.loadImageIcon("com/velvefen/rbtool/project/icons/delete.png", false)) { // NOI18N
-                @Override
-                public void actionPerformed(ActionEvent e) {
-                    // Each type asks its own yes/no question, and no other type can reach this
-                    // code.
-                    boolean delete = false;
-                    if (type == Type.CONDITIONAL) {
-                        delete = DialogUtils.showYesNoDialog(Bundle.CONFIRM_DELETE_COND_EXPR());
-                    } else if (type == Type.MASTER) {
-                        delete = DialogUtils.showYesNoDialog(Bundle.CONFIRM_DELETE_MASTER_EXPR());
-                    } else if (type == Type.ALARMS) {
-                        delete = DialogUtils.showYesNoDialog(Bundle.CONFIRM_DELETE_FUNCTIONAL_BLOCK());
-                    }
-
-                    // Yes commits null, which removes the file reference from the cell; No cancels
-                    // the edit, so the cell keeps its old value.
-                    if (delete) {
-                        value = null;
-                        fireEditingStopped();
-                    } else {
-                        fireEditingCanceled();
-                    }
+        // Every type gets a clear button; getTableCellEditorComponent hides it for rows that have
+        // no file yet.
+        clearButton = new JButton(new AbstractAction(null, ImageUtilities.loadImageIcon("com/velvefen/rbtool/project/icons/delete.png", false)) { // NOI18N
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Yes commits null, which removes the file reference from the cell; No cancels
+                // the edit, so the cell keeps its old value.
+                if (DialogUtils.showYesNoDialog(getClearConfirmationMessage())) {
+                    value = null;
+                    fireEditingStopped();
+                } else {
+                    fireEditingCanceled();
                 }
-            });
-            clearButton.setToolTipText(Bundle.BUTTON_TEXT_CLEAR());
-            panel.add(clearButton, BorderLayout.EAST);
-        } else {
-            clearButton = null;
-        }
-    }
-
-    /**
-     * Leaves project null; setProject must be called before any button action runs.
+            }
+        });
+        clearButton.setToolTipText(Bundle.BUTTON_TEXT_CLEAR());
+        panel.add(clearButton, BorderLayout.EAST);
+    }
+
+    /**
+     * Leaves project null; setProject must be called before editing starts.
      */
     public FunctionCellEditor(Type type) {
         this(null, type);
@@ -114,8 +99,8 @@
             // Measures x from the left edge of the clicked column, the one this editor sits in.
             int x = me.getX() - table.getCellRect(row, table.columnAtPoint(me.getPoint()), true).x;
 
-            // The type is checked first because clearButton is null for the other types.
-            if ((type == Type.CONDITIONAL || type == Type.MASTER || type == Type.ALARMS) && clearButton.isVisible()) {
+            // The clear button is checked first; it is hidden for rows that have no file.
+            if (clearButton.isVisible()) {
                 int cx = clearButton.getBounds().x;
                 // Example: if the clear button starts 98 pixels into the panel and the click is
                 // 105 pixels into the cell, the click goes to the clear button at local x 7.
@@ -254,26 +239,9 @@
 
         // The clear button appears only when the row has a file for this type. It is kept square
         // at the row height minus 2; for example, a 20-pixel row gives an 18 by 18 button.
-        if (type == Type.CONDITIONAL || type == Type.MASTER) {
-            // update clear button
-            int rowIndexModel = table.convertRowIndexToModel(row);
-            Element element = project.getEditableElements().get(rowIndexModel);
-            String fbName = (type == Type.CONDITIONAL) ? element.getFbFilenameConditional() : element.getFbFilenameMaster();
-            clearButton.setVisible(fbName != null);
-            int height = table.getRowHeight() - 2;
-            clearButton.setPreferredSize(new Dimension(height, height));
-        }
-
-        // Alarms follow the same rule, using the alarm's single file name.
-        if (type == Type.ALARMS) {
-            // update clear button
-            int rowIndexModel = table.convertRowIndexToModel(row);
-            Alarm alarm = project.getEditableAlarms().get(rowIndexModel);
-            String fbName = alarm.getFbFilename();
-            clearButton.setVisible(fbName != null);
-            int height = table.getRowHeight() - 2;
-            clearButton.setPreferredSize(new Dimension(height, height));
-        }
+        clearButton.setVisible(getFileName(table, row, value) != null);
+        int height = table.getRowHeight() - 2;
+        clearButton.setPreferredSize(new Dimension(height, height));
 
         return panel;
     }
@@ -290,6 +258,45 @@
 
     public void setProject(RBProject project) {
         this.project = project;
+    }
+
+    /**
+     * Returns the yes/no question asked before the file reference of the edited cell is cleared.
+     * Conditional and master expressions have their own questions; the other types ask the
+     * general functional block question.
+     */
+    private String getClearConfirmationMessage() {
+        switch (type) {
+            case CONDITIONAL:
+                return Bundle.CONFIRM_DELETE_COND_EXPR();
+            case MASTER:
+                return Bundle.CONFIRM_DELETE_MASTER_EXPR();
+            default:
+                return Bundle.CONFIRM_DELETE_FUNCTIONAL_BLOCK();
+        }
+    }
+
+    /**
+     * Returns the functional block file name that the given view row has for this editor's type,
+     * or null if the row has none. For multistate states the main action already decides on the
+     * cell value, so the same cell value is used here.
+     */
+    private String getFileName(JTable table, int row, Object cellValue) {
+        int rowIndexModel = table.convertRowIndexToModel(row);
+        switch (type) {
+            case CONDITIONAL:
+                return project.getEditableElements().get(rowIndexModel).getFbFilenameConditional();
+            case MASTER:
+                return project.getEditableElements().get(rowIndexModel).getFbFilenameMaster();
+            case ALARMS:
+                return project.getEditableAlarms().get(rowIndexModel).getFbFilename();
+            case BACNET_BINARY_OBJECT:
+                return project.getEditableBacnetBinaryObjects().get(rowIndexModel).getFbFilename();
+            case BACNET_MULTISTATE_OBJECT_STATE:
+                return (String) cellValue;
+            default:
+                return null;
+        }
     }
 
     public enum Type {
